Once the speed test has finished and an ad presenter and content layout are attached to the screen, every back press is swallowed. The first press should go to the presenter, but after that the user has no way to leave with the back button. Back should be taken by the presenter only once after the test completes, and the next press should close the screen as usual. A presenter that has already been released should never be handed a back press. Pressing back before the test has finished must keep closing the screen as it does today.

`interceptBackPress` decides whether `onBackPressed` skips its call to `super`. There are two gates. While `speedFragment` exists and is not completed, it returns false and the default handling runs. Once the fragment reports completion, back is consumed whenever both `presenter` and `contentLayout` are non-null: `presenter.getAdWorker()` is called and true is returned. The method has no memory of earlier presses, so the outcome never changes after the first one.

With a completed fragment and both fields set, the first back press gives true and `super.onBackPressed()` is skipped. So does the second, the tenth and every later one. Back is the normal way out of this screen, and once the test is done it stops working for good. A back press is supposed to give the ad presenter one chance at the screen, not remove the exit permanently.

I want to make the interception one-shot. A private boolean records that a back press has already gone to the presenter. Once it is set, `interceptBackPress` returns false and `onBackPressed` falls through to `super`. I set the flag only on the branch that actually returns true. If `contentLayout` is still null on the first press, nothing is consumed, the flag stays false and the screen closes, which matches today's behaviour.

One alternative is to decide based on what `getAdWorker()` returns, for example consuming back only while there is something to show. The file calls that method only as a statement and discards the result, so I would be depending on a return type I haven't confirmed. It is also probably not the presenter's job to tell the activity how many back presses to absorb. A flag kept by the activity rests only on what this class already knows. Another alternative is to clear `presenter` after the first intercept so the null check does the work. I reject that because `releasePresenter` still has to release it in `onDestroy`; dropping the reference early would leak whatever the presenter holds.

A second gap is related. `releasePresenter` calls `presenter.release()` and leaves the field pointing at the released object. `releasePresenter` is public and final, so it can probably be called from outside as well as from `onDestroy`. A later back press would then pass the null check and call `getAdWorker()` on a presenter that has already been released. A second call to `releasePresenter` would also release it twice. Setting `presenter` to null right after `release()` fixes both: the guard at the top of `releasePresenter` makes repeat calls harmless, and `interceptBackPress` then treats the screen as having no presenter and lets back close it.

I also tighten the completion gate. At present, if `speedFragment` is null the first `if` is skipped and control reaches the presenter check. A back press can then be consumed even though no test ever ran, which contradicts the comment saying interception happens only after completion. `onCreate` always calls `showFragment`, so this case is rare. Still, treating "no fragment" as "not completed" makes the condition say exactly what the comments describe. I merge the two nested `if`s into a single early return and reword the comment to match.

Should the flag survive recreation? `onSaveInstanceState` already discards the saved fragment state on purpose, so a recreated activity starts a fresh `SpeedFragment` that has not completed. That means a new test, and a new test should get its own single intercept after it finishes. I therefore leave the flag out of the bundle and let it start false along with the new activity instance. I add a sentence to the existing comment in `onSaveInstanceState` so that nobody later adds the flag to the bundle thinking it was forgotten. `showFragment` creates the fragment once and reuses it, so nothing there needs to reset the flag.

Worked example one: the fragment is completed and both `presenter` and `contentLayout` are set. Today the presses give true, true, true, and the screen never closes through back. With the change, the first press sets the flag, calls `getAdWorker()` and returns true. The second press sees the flag set and returns false, so `super.onBackPressed()` runs and the activity finishes.

Worked example two: the fragment is completed, `presenter` is set, and `releasePresenter()` has already run. Today the next back press calls `getAdWorker()` on the released presenter and consumes the press. With the change, `presenter` is null after release, so the press returns false and the screen closes. The path where the fragment has not completed is unchanged in both versions and returns false at the first gate.

Callers are unaffected. The test in `ToolScreensTest` pumps until `speedFragment.isCompleted()`, then calls `onBackPressed()` and `onSwipeUp()`. Nothing in that flow attaches a presenter, so back still reaches `super` exactly as before, and swipe forwarding is untouched. `ToolFragment` only references the class for navigation. The public fields, `interceptBackPress` and `releasePresenter` keep their names and signatures.

A test should cover the one-shot behaviour directly. Attach a presenter and a content layout, wait for completion, and assert that the first `interceptBackPress()` is true and the second is false. It should also check that after `releasePresenter()`, `presenter` is null and `interceptBackPress()` returns false even before any back press was consumed. A third case should confirm that with an incomplete fragment the method still returns false even when the presenter and layout are present.

@@ -23,6 +23,12 @@
     public AdPresenter presenter;
     public FrameLayout contentLayout;
 
+    /**
+     * Whether a back press has already been handed to the presenter after completion. Only the
+     * first one is, so the next back press can close the screen.
+     */
+    private boolean backPressIntercepted;
+
     @Override
     public void onBackPressed() {
         if (interceptBackPress()) {
@@ -35,16 +41,20 @@
      * 拦截退出
      */
     public final boolean interceptBackPress() {
-        // While the fragment has not completed, back is not intercepted and the default handling
-        // runs.
-        if (speedFragment != null) {
-            if (!speedFragment.isCompleted()) {
-                return false;
-            }
+        // Until a fragment exists and has completed, back is not intercepted and the default
+        // handling runs.
+        if (speedFragment == null || !speedFragment.isCompleted()) {
+            return false;
+        }
+        // The presenter gets a single back press; any later one falls through to super so the
+        // screen can be closed instead of swallowing every back press.
+        if (backPressIntercepted) {
+            return false;
         }
         // After completion, back is consumed only if presenter and contentLayout are both set;
         // otherwise it falls through to super and the screen closes.
         if (presenter != null && contentLayout != null) {
+            backPressIntercepted = true;
             presenter.getAdWorker();
             return true;
         }
@@ -73,12 +83,16 @@
             return;
         }
         presenter.release();
+        // A released presenter must not take a back press or be released a second time.
+        presenter = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Drops the saved fragment state so none is restored; onCreate shows a new SpeedFragment.
+        // The back-press state is not saved either: the new fragment runs a fresh test, after which
+        // the presenter may take one back press again.
         outState.putParcelable("android:support:fragments", null);
     }
 
